Submitting feedback fails in unclear or unsafe ways. Text made only of spaces passes the empty check and gets sent. A cached user with no phone number still submits. The failure handler assumes the error object is a string and would crash on anything else. Its fallback toast gives no hint to retry, and the phone prompt has a typo (在 should be 再). Going over the 500-character limit trims input silently, one character at a time, and can throw when the cursor sits at the start. Each of these cases should end in a clear message, with a way to retry after a failure.

The screen collects up to 500 characters and sends them with the stored user's phone number. There are three points where things can go wrong: the text watcher that enforces the limit, the checks in `onClick` before the request goes out, and the 30005 branch of `handler` that reports a failed request. Each handles its failures poorly, so I want all three to end in a clear message and a recoverable state.

In `afterTextChanged`, anything over `count` is cut by `s.delete(selectionStart - 1, selectionEnd)`. That removes exactly one character before the cursor. If someone pastes 30 characters into a field that already holds 490, the text reaches 520 and only one character goes. Editing the Editable probably fires the watcher again, so the trimming probably works its way down through nested calls, one character per level. Each level also calls `setText` and `setSelection`, and the user is never told why the paste shrank. When `selectionStart` is 0 or -1 (no cursor), the start index is negative and `delete` throws instead of trimming.

In the watcher I will compute the overflow as `temp.length() - count` and delete that many characters ending at the cursor, in one step. The deletion probably re-enters the watcher and overwrites the `selectionStart` and `selectionEnd` fields, so the range has to be fixed in locals before `s.delete` runs. If the range would start below zero or end past the text, there is no usable cursor, so I cut the surplus from the end instead. The cursor then goes to where the deleted text began, which is always inside the trimmed text. Last, a toast says the limit was hit, using `count` so the number stays in step with the field.

With 520 characters and the cursor at 520, the current code deletes the range 519 to 520 and relies on re-entry for the rest. The new code deletes 500 to 520, puts the cursor at 500, and shows "最多只能输入500个字！". With the cursor at 0 and 501 characters, the current code calls `delete(-1, 0)`. The new code falls back to deleting 500 to 501. Once the text is at or under the limit, nothing changes. The counter still reads `count - s.length()` and can still go negative for a moment, so that comment stays true.

In `onClick` the empty check is `equals("")`, so "   " counts as content and is submitted. I will read the text once into a final `content`, reject it when `content.trim()` is empty with the existing "内容不能为空！", and also reject it when it is longer than `count`. The watcher should prevent that, but a check right before sending costs nothing and gives a specific message instead of a server error. The same `content` is then passed to `Api.addFeedBack`. The request body today reads `edtContent.getText()` inside `request()`, which runs off the UI thread and can send different text from what was just checked. With the captured value, what passes validation is what gets sent.

I considered trimming the text before sending, but the server has always received the text as typed. Changing the stored content is not part of fixing error handling, so only the emptiness test uses `trim()`.

The phone check only looks at whether `userInfo` is null. A cached user whose `getPhone()` is null or blank gets through and submits feedback nobody can trace. I will derive `phone` first, null when there is no user, and give both cases the same prompt. That prompt currently says "请重新登录后在提交", where 在 should be 再, so I am correcting the text. The comment above the cache read says only a null result stops submission, so it needs to cover the blank-phone case too. The comment about `phone` being final for the anonymous `INet` still applies and moves with the declaration.

In the 30005 branch, `(String) msg.obj` is a hard cast. I do not know everything `RequestNetTask` puts in `obj` on failure. If it is ever an exception or a response object, the cast throws inside `handleMessage`, on the main thread, in the very path meant to report an error. I will use the string only when `msg.obj instanceof String`, trimmed, and fall back to the generic toast otherwise. The fallback "提交失败！" only says the submission failed and gives no next step, so it becomes "提交失败，请稍后重试！". Nothing else in the program reads these strings, and both screens that open this activity only start it with an intent, so neither is affected.

Retrying also means the button has to be in a sensible state. Right now it stays enabled while a request is in flight, so a slow network plus a second tap sends two copies, and a failure leaves no visible state change. I will disable `btnCommit` just before `executeTask` and enable it again at the top of the 30005 branch. On 30004 the activity finishes, so there is nothing to restore. This assumes `RequestNetTask` always reports one of the two codes. That is probably true given how the codes are passed in, but it still has to be checked. If some path returns neither, the button would stay disabled until the screen is reopened.

I also considered a separate handler code for the phone and empty-text problems. They are found before any request exists, though, so a direct toast in `onClick` is simpler and matches how the network-down case already uses `showShortToastNetError`. The what-codes and their meaning stay as they are.

The edge cases are small. A `content` declared inside the switch case is legal Java, and the back-button case never touches it. The new toast is shown only in the trimming branch, so the nested watcher calls triggered by the trim do not repeat it, because by then the length equals `count`. `setSelection(deleteStart)` can never pass the new length, because `deleteStart` is at most the trimmed length.

Tests should cover the following. A paste that overflows by several characters with the cursor at the end leaves exactly 500 characters, the cursor at 500, and one toast. An overflow with the cursor at 0 trims from the end without throwing. Whitespace-only text is rejected with "内容不能为空！". A cached user with an empty phone gets the corrected login prompt. A 30005 message whose obj is an Integer shows "提交失败，请稍后重试！" and leaves the button enabled. A 30005 message with " timeout " shows "timeout".

@@ -87,13 +87,25 @@
 				tvCount.setText("" + number);
 				selectionStart = edtContent.getSelectionStart();
 				selectionEnd = edtContent.getSelectionEnd();
-				// Past the limit, the character just before the cursor is deleted and the field is
-				// rewritten. The cursor is then put back at its original start position.
+				// Past the limit, every character beyond it is deleted from just before the cursor
+				// and the field is rewritten. The cursor is then put where the deleted text began,
+				// and the user is told why the input stopped.
 				if (temp.length() > count) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
+					int overflow = temp.length() - count;
+					// s.delete re-enters this watcher and overwrites the selection fields, so the
+					// range is fixed in locals first.
+					int deleteEnd = selectionEnd;
+					int deleteStart = deleteEnd - overflow;
+					if (deleteStart < 0 || deleteEnd > s.length()) {
+						// No usable cursor: cut the surplus from the end of the text instead.
+						deleteEnd = s.length();
+						deleteStart = deleteEnd - overflow;
+					}
+					s.delete(deleteStart, deleteEnd);
+					int tempSelection = deleteStart;
 					edtContent.setText(s);
 					edtContent.setSelection(tempSelection);
+					showShortToast("最多只能输入" + count + "个字！");
 				}
 			}
 		});
@@ -103,22 +115,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_btn_commit:
-			if (edtContent.getText().toString().equals("")) {
+			// The text is read once here so the checked text is exactly what gets sent.
+			final String content = edtContent.getText().toString();
+			if (content.trim().equals("")) {
 				showShortToast("内容不能为空！");
+			} else if (content.length() > count) {
+				showShortToast("内容不能超过" + count + "个字！");
 			} else {
-				// The cached "user_info" object supplies the phone number; a null result stops
-				// submission with a prompt to log in again.
+				// The cached "user_info" object supplies the phone number; a null result, or a
+				// user without a phone number, stops submission with a prompt to log in again.
 				UserInfo userInfo = (UserInfo) SPUtil.getInstance(
 						FeedBackActivity.this).getObj("user_info",
 						null);
-				if (userInfo == null) {
-					showShortToast("获取手机号码失败，请重新登录后在提交！");
+				// phone is final so the anonymous INet can capture it for the background
+				// request.
+				final String phone = userInfo == null ? null : userInfo.getPhone();
+				if (phone == null || phone.trim().equals("")) {
+					showShortToast("获取手机号码失败，请重新登录后再提交！");
 				} else {
-					// phone is final so the anonymous INet can capture it for the background
-					// request.
-					final String phone = userInfo.getPhone();
 					if (CommonUtil
 							.isEnabledNetWork(FeedBackActivity.this)) {
+						// The button stays disabled until the handler hears back, so a slow
+						// request cannot be sent twice; a failure enables it again.
+						btnCommit.setEnabled(false);
 						// 30004 and 30005 are the success and failure what-codes, and they must
 						// match the cases in handler.
 						RequestNetTask.executeTask(getApplicationContext(),
@@ -129,10 +148,7 @@
 										return Api
 												.getInstance(
 														FeedBackActivity.this)
-												.addFeedBack(
-														edtContent.getText()
-																.toString(),
-														phone);
+												.addFeedBack(content, phone);
 									}
 								});
 					} else {
@@ -158,15 +174,16 @@
 				finish();
 				break;
 			case 30005:
-				// A non-empty msg.obj string is shown as the error text; an empty or missing one
-				// falls back to a generic failure toast.
-				String errorMsg = (String) msg.obj;
+				btnCommit.setEnabled(true);
+				// A non-blank msg.obj string is shown as the error text; anything else, including
+				// a missing or non-string object, falls back to a generic failure toast that
+				// invites a retry.
+				String errorMsg = msg.obj instanceof String ? ((String) msg.obj).trim() : null;
 				if (errorMsg != null && !errorMsg.equals("")) {
-					showShortToast("" + errorMsg);
+					showShortToast(errorMsg);
 				} else {
-					showShortToast("提交失败！");
+					showShortToast("提交失败，请稍后重试！");
 				}
-
 				break;
 
 			}
